The customer search input lets a caller give the public customer id (CS_ID_PUB) as a criterion, but not the internal numeric customer id. Most other identifiers here come as a numeric id with a public string companion, such as the dealer, country, rate plan and the higher-level customer, so the plain customer id is the odd gap. A caller who already holds the internal id has no typed way to search by it. The bean should accept the internal customer id as an optional criterion and keep it in step with the exchange object, like every other criterion: written when set, removed when cleared, read back on load, cleared by reset, and shown in the text dump.

The bean keeps one typed field per search criterion and mirrors each into the inherited exchange object under an upper-case key. For identifiers it usually carries two independent halves: a Long for the internal id and a String for the public one. `_csIdHigh` sits next to `_csIdHighPub`, `_csDealerid` next to `_csDealeridPub`, `_countryId` next to `_countryIdPub`, and `_rpcode` next to `_rpcodePub`. The customer itself is the exception. There is `_csIdPub`, stored under CS_ID_PUB, but no Long counterpart. A caller that holds the internal customer id has to turn it into the public form somewhere else before it can search by it.

The class comment lists what a new criterion needs: a field, a getter, a setter that mirrors into `_svlObject`, a line in `reset`, a branch in `setSVLObject` and a clause in `toString`. If any of these is missing, the bean and its exchange object drift apart. So the work is those six touch points, plus a correction to the field comment that describes the pairs, so that it names the new pair.

The field is `_csId`, a Long, declared next to `_csCode` and before `_csIdPub` so the customer identifiers stay together. The key is CS_ID, which follows the naming already used for its public half, CS_ID_PUB, and for the higher-level id, CS_ID_HIGH. Whether the search command on the other side honours CS_ID the way it honours CS_ID_PUB is an assumption. It is probably so, given how the keys are named, but it still has to be checked against the service before the criterion is advertised. Existing keys and their meanings stay as they are, so requests that do not set the new criterion look exactly as they do today.

The setter follows the ordinary pattern used by `setCsIdHigh` and `setCsDealerid`. It stores the value in the field, removes CS_ID when the value is null, and otherwise writes the boxed Long as it arrives. It does not touch CS_ID_PUB. The two halves are never derived from one another, which matches the comment on the pairs. A value of 0 is written like any other, because only null means absent. I considered treating 0 as absent, but `setCountryId` explicitly does not do that, and doing it here would make this one id behave differently from its neighbours.

`reset` gains a `setCsId(null)` call among the other customer criteria. Because `reset` works by calling each setter with null while `_svlObject` is still in place, this is enough to clear both the field and the CS_ID attribute. It also means the null-input path of `setSVLObject`, which calls `reset` before swapping in a fresh object, clears the new field with no further work.

Reading is where I deliberately depart from the pattern. The other Long keys are read with an exact `(Long)` cast. The comments near SRCH_COUNT and START_INDEX point out the resulting trap: a value of the other integer width throws ClassCastException even when it would fit. Until now an incoming object that carried CS_ID of any type was simply not looked at by this bean. If the new branch used an exact cast, an object holding CS_ID as an Integer would start throwing from the constructor that `CustomersSearchBeanServiceIn` uses with its inner object, where today it loads fine. So the branch accepts any Number and takes its `longValue`. It passes null through to the setter, which removes the key. Anything else still goes through the `(Long)` cast and therefore throws ClassCastException, the same failure the other id keys have for a wrong type. I do not parse strings. A string under CS_ID is more likely a public id put under the wrong key than a number to convert, and silently converting it would hide that mistake.

The branch sits just before the CS_ID_PUB branch. Order matters only for partial failure: as with every branch, an exception leaves the fields copied earlier with their new values. Since the new branch touches only its own field, this ordering changes nothing for the other keys.

`toString` prints `_csId=` followed by the value when the field is non-null, placed between `_csCode` and `_csIdPub` so the dump follows field order. A bean with nothing set still prints `CustomersSearchBeanIn {}`, and beans that never set the new criterion print exactly what they print today.

Two examples. First, an incoming object whose only attribute is CS_ID holding the Long 42. Today the constructor leaves every field null, `toString` gives `CustomersSearchBeanIn {}`, and there is no typed way to read the 42. After the change `getCsId()` returns 42 and `toString` gives `CustomersSearchBeanIn {_csId=42}`. Second, the same attribute holding the Integer 7. Today it is ignored. After the change `getCsId()` returns the Long 7 rather than throwing, and CS_ID is written back as a Long through the setter.

On the writing side, calling `setCsId(100L)` and then `setCsId(null)` leaves the field null and CS_ID absent. Calling `setCsId(100L)` alongside `setCsIdPub("C100")` leaves both keys set, independently. Clearing one leaves the other in place.

A test should cover these cases. Setting a Long writes CS_ID and leaves CS_ID_PUB alone, and null removes CS_ID. `reset` clears both the field and the attribute. Loading an object with CS_ID as a Long, as an Integer, and as null gives 42, 7 and null respectively. Loading a String under CS_ID throws ClassCastException. `toString` shows `_csId=` only when the field is set.

Nothing else in the file needs to follow. The class comment's list of touch points stays accurate, and the field comment on pairs is the only comment the new criterion makes incomplete.

@@ -29,8 +29,9 @@
 
 	/**
 	 * Each field mirrors one attribute of _svlObject, and null means the attribute is absent.
-	 * Several criteria come in pairs, such as _csIdHigh (Long) and _csIdHighPub (String); the two
-	 * halves of a pair are stored under separate keys and are never derived from one another.
+	 * Several criteria come in pairs, such as _csIdHigh (Long) and _csIdHighPub (String), or _csId
+	 * (Long) and _csIdPub (String); the two halves of a pair are stored under separate keys and are
+	 * never derived from one another.
 	 */
 	private Boolean _ignoreBuInd;
 	private Long _csIdHigh;
@@ -41,6 +42,7 @@
 	private String _externalCustomerId;
 	private String _externalCustomerSetId;
 	private String _csCode;
+	private Long _csId;
 	private String _csIdPub;
 	private Long _csDealerid;
 	private String _csDealeridPub;
@@ -270,6 +272,24 @@
 		}
 	}
 	
+	public Long getCsId() {
+		return _csId;
+	}
+	
+	/**
+	 * Internal customer id as a criterion, the Long half of the pair whose String half is
+	 * CS_ID_PUB. Same null-removes pattern: only null removes CS_ID, so 0 is written and sent, and
+	 * setting it leaves CS_ID_PUB as it was.
+	 */
+	public void setCsId(Long pCsId) {
+		_csId = pCsId;
+		if (null == pCsId){
+			_svlObject.removeAttribute("CS_ID");
+		} else { 
+			_svlObject.setValue("CS_ID", pCsId);
+		}
+	}
+	
 	public String getCsIdPub() {
 		return _csIdPub;
 	}
@@ -770,6 +790,7 @@
 		setExternalCustomerId(null);
 		setExternalCustomerSetId(null);
 		setCsCode(null);
+		setCsId(null);
 		setCsIdPub(null);
 		setCsDealerid(null);
 		setCsDealeridPub(null);
@@ -896,6 +917,18 @@
 			}			
 		}
 
+		if (pObject.isAttributeSet("CS_ID")) { 
+			// Unlike the exact Long casts of the other id keys, any Number is accepted here and
+			// widened with longValue, so an Integer 7 becomes 7L. A null value removes the key,
+			// and a value of any other type still throws ClassCastException.
+			Object obj = pObject.getValue("CS_ID");
+			if (obj instanceof Number) {
+				setCsId(Long.valueOf(((Number) obj).longValue()));
+			} else {
+				setCsId((Long) obj);
+			}
+		}
+
 		if (pObject.isAttributeSet("CS_ID_PUB")) { 
 			Object s = pObject.getValue("CS_ID_PUB");
 			if (s == null) {
@@ -1216,6 +1249,9 @@
 		if ( null != _csCode ) {
 			sb.append("_csCode=" + _csCode);
 		}			
+		if ( null != _csId ) {
+			sb.append("_csId=" + _csId);
+		}
 		if ( null != _csIdPub ) {
 			sb.append("_csIdPub=" + _csIdPub);
 		}
